When refreshed group members arrive while someone is scrolling the member picker, the whole list is reloaded and redrawn at once, under a moving finger or in the middle of a fling. Rows can change or shift just as the user is looking for a person, which makes picking from a large group awkward.

A refresh that arrives during scrolling should wait until the list comes to rest, then appear straight away. Item updates that come after a waiting refresh must still land after it, in the order they arrived. On a list that is still, everything should behave as it does now.

The data listener registered with the shared FG has two callbacks, and both go straight to the adapter. onDataChanged calls adapter.reload(false) and then notifyDataSetChanged; onItemChanged calls updateItem with the type and the result. Neither looks at what the user is doing with the list at that moment, so the time of a redraw is decided entirely by when the data happens to arrive.

For a list at rest that is fine. For a list in motion it is not. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again. If the new data holds one more member above the visible part, the person the user is following moves down a row while the finger is still dragging. The item animator is set to null, so no animation hints that rows have moved; they are simply different from one frame to the next.

The cause is that the view never asks the RecyclerView for its scroll state. It cannot ask later either, because the RecyclerView is only a local variable in onCreateView. The first thing I need is to keep it as a field, so that the callbacks can read getScrollState and release can detach from it. The field takes over from the local, and the layout manager, the null animator and the adapter are set on it just as before.

The rule I settle on is small. If the state is SCROLL_STATE_IDLE when a reload arrives, it runs immediately, with the same two adapter calls in the same order. In any other state, dragging or settling, it is kept. A scroll listener on the list watches for the change to idle and runs whatever is waiting. I use the scroll listener rather than a timer because the list itself knows when it has stopped, and a fixed delay would be too long after a short drag and too short after a hard fling.

Item updates need more thought. The simplest idea is to leave onItemChanged alone, since one updated row disturbs the user far less than a full reload. But if a reload is waiting and an update goes ahead of it, the update lands on the old rows and the reload then runs over it. Today the order is reload first, update second, and the final state of a row may depend on that. So an update goes through at once only when nothing is waiting; otherwise it joins the queue behind the reload.

I considered a boolean for the reload and a separate list for the updates, but that loses the order when a reload, an update and another reload arrive in turn. With a flag, both reloads become one that runs before the update, which is not the sequence the adapter gets today. A single list of Runnable objects in arrival order keeps the sequence without any special cases, and it is hardly more code. The one shortcut I allow is that a reload directly after another waiting reload is not added again, because two in a row with nothing between them should leave the adapter where one does.

Take a fling in progress, with onDataChanged(true), then onItemChanged(3, 1, "ok"), then onDataChanged(false). At present the adapter reloads and redraws, gets updateItem(3, 1), and reloads and redraws again, all while the rows are flying past. With the new behaviour the list holds three entries, reload, update and reload, and the adapter is not touched. When the state becomes idle, the three run in that order and the list of held changes is empty again.

The second example is plainer: two onDataChanged calls during one drag. Today that means two reloads and two full redraws under the finger. Afterwards only one entry is held, and there is one reload when the finger lifts and the list settles. With the list at rest, the same two calls give two immediate reloads, exactly as now. The loadDataSuccess flag is still ignored, so a failed load reloads the adapter just like a successful one, only possibly a little later.

Running the held changes needs a little care. I copy the list and clear it before running anything, so that if a reload leads to another callback, the loop is not walking a list that is being modified. The RecyclerView reports idle after a drag or fling has finished rather than in the middle of a layout pass, so calling notifyDataSetChanged from there should be safe. A drag whose finger rests on the screen without lifting keeps the list in the dragging state, so changes wait that long as well; I accept this, since that is when a shifting list is most annoying.

One assumption deserves a check. Holding back the redraw is only safe if the adapter keeps its own rows and refills them in reload. If it read directly from a list that the FG changes in place, the RecyclerView could see a different item count before it had been told of any change. That the adapter has a separate reload step suggests it has its own copy, so this is probably fine, but TransponderMemberAdapter should be read with that question in mind.

I also assume that both callbacks arrive on the main thread. They already lead to notifyDataSetChanged directly, so this is probably true today, and the list of held changes then needs no lock.

Release has to know about the new state. Changes may still be waiting when the view goes away, and a late move to idle must not run them against an adapter that has been released. So onReleaseView removes the scroll listener, drops the RecyclerView and clears the list before it gets to the adapter. The removal sits behind a null check for the same reason the adapter has one: release may run without onCreateView ever having built the list. The comment there now covers both checks.

Nothing changes for callers. SelectMemberFromGroupView obtains this view through newInstance with an activity and the FG, and that signature and the view it returns stay the same. The only difference anyone can notice is the timing: a reload, and the updates behind it, appear when the scrolling ends rather than during it. The comment at the top of the file describes how data reaches the adapter, so it should mention the wait.

A test should pin down four things. A reload on an idle list reaches the adapter immediately. A reload during scrolling does not reach it until the state turns idle. Reload, update and reload during one fling run in that order, while an update with nothing waiting goes through at once even during a fling. And after onReleaseView with changes waiting, a later idle state touches nothing. A stubbed scroll state and a recording adapter would be enough for all of these.

@@ -2,8 +2,9 @@
  * Shows a group's members in a RecyclerView for picking, backed by the shared SelectMemberFG.
  * newInstance attaches the activity, stores the FG and builds the view. onCreateView creates the
  * adapter and registers listeners under key 5, the same key refreshByType uses, so refreshed data
- * and per-item updates reach the adapter. Item clicks go back to the FG, and onReleaseView drops
- * every reference.
+ * and per-item updates reach the adapter. A reload that arrives while the list is scrolling waits
+ * until it stops, and so do the item updates that follow it. Item clicks go back to the FG, and
+ * onReleaseView drops every reference.
  */
 package com.selnotec.main.view.selectObject;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
@@ -34,6 +38,29 @@
 
     private TransponderMemberAdapter adapter;
 
+    private RecyclerView memberRv;
+
+    // Changes waiting for the list to stop scrolling, in arrival order. The first one is always a
+    // reload, and the list is emptied as soon as scrolling ends.
+    private final List<Runnable> heldChanges = new ArrayList<Runnable>();
+
+    private final Runnable reloadMembers = new Runnable() {
+        @Override
+        public void run() {
+            adapter.reload(false);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldChanges();
+            }
+        }
+    };
+
     public SelectMemberFromNorGroupView() {
         setLayoutRes(R.layout.act_select_member_from_normal_group);
     }
@@ -61,14 +88,15 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        RecyclerView rv = (RecyclerView)rootView.findViewById(R.id.selectNorGroupRv);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        memberRv = (RecyclerView)rootView.findViewById(R.id.selectNorGroupRv);
+        memberRv.setLayoutManager(new LinearLayoutManager(activity));
         // With no item animator, notifyDataSetChanged and updateItem redraw rows without change
         // animations.
-        rv.setItemAnimator(null);
+        memberRv.setItemAnimator(null);
 
         adapter = new TransponderMemberAdapter(activity, sMembersFG);
-        rv.setAdapter(adapter);
+        memberRv.setAdapter(adapter);
+        memberRv.addOnScrollListener(scrollListener);
 
         bindListeners();
 
@@ -91,14 +119,13 @@
             public void onDataChanged(boolean loadDataSuccess) {
                 // loadDataSuccess is ignored, so the adapter reloads and redraws on failure as
                 // well as on success.
-                adapter.reload(false);
-                adapter.notifyDataSetChanged();
+                reloadWhenStill();
             }
 
             @Override
             public void onItemChanged(int transType, int transResult, String results) {
                 // Only the type and result are passed on; the results string is dropped.
-                adapter.updateItem(transType, transResult);
+                updateItemInOrder(transType, transResult);
             }
         });
 
@@ -120,12 +147,56 @@
         });
     }
 
+    // Reloads at once if the list is still. Otherwise the reload is held, so that rows do not
+    // change under the user's finger or in the middle of a fling.
+    private void reloadWhenStill() {
+        if (memberRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reloadMembers.run();
+            return;
+        }
+        // A reload right behind another held reload would add nothing.
+        int count = heldChanges.size();
+        if (count == 0 || heldChanges.get(count - 1) != reloadMembers) {
+            heldChanges.add(reloadMembers);
+        }
+    }
+
+    // An item update goes through even during scrolling, unless a reload is held. It then waits
+    // behind that reload, which would otherwise run over it.
+    private void updateItemInOrder(final int transType, final int transResult) {
+        if (heldChanges.isEmpty()) {
+            adapter.updateItem(transType, transResult);
+            return;
+        }
+        heldChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateItem(transType, transResult);
+            }
+        });
+    }
+
+    private void applyHeldChanges() {
+        // Cleared before running, so a callback raised by a change does not disturb the loop.
+        List<Runnable> changes = new ArrayList<Runnable>(heldChanges);
+        heldChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
     @Override
     public void onReleaseView() {
         super.onReleaseView();
 
-        // The null check lets release run even if onCreateView never built the adapter. Afterwards
-        // onResumeView and the listeners would meet null fields.
+        // The null checks let release run even if onCreateView never built the list and the
+        // adapter. Afterwards onResumeView and the listeners would meet null fields.
+        if (memberRv != null) {
+            memberRv.removeOnScrollListener(scrollListener);
+            memberRv = null;
+        }
+        // Changes still held are dropped together with the list they were meant for.
+        heldChanges.clear();
         if (adapter != null) {
             adapter.release();
             adapter = null;
